Building an emoticon page set with a layout that has no room for items hangs instead of failing. If rowCount or columnCount is left at 0, or a 1 x 1 page is combined with the LAST delete key, a non-empty list never advances through the split and the page list keeps growing. Such a layout should be rejected at build time with a clear message. A built set also cannot say which page and cell hold a given item of the original list, which callers need in order to jump to an item. The set should answer both questions from how it was split.

Today build() works out perPage as rowCount times columnCount, minus one when delBtnStatus is LAST. It then walks the flat emoticonList with `start += perPage`, copying each subList slice into a new EmoticonPageEntity. The loop condition is only `start < emoticonList.size()`. That means the value of perPage alone decides whether the walk terminates.

The Builder comment already admits this. rowCount and columnCount start at 0, and the caller has to set both "so that perPage is positive and the split moves forward". Nothing enforces that. Take 45 items with the defaults. perPage is 0, start stays at 0 forever, and every pass adds another page built from an empty subList(0, 0). The build never returns and memory fills with empty pages. The same happens with rowCount 1, columnCount 1 and LAST, because 1 minus 1 is 0. A negative product fails differently. The very first slice asks subList for an end index below its start, and subList throws an IllegalArgumentException that says nothing about the layout.

The second gap is on the built set itself. It keeps only iconResId and the page list. Once build() returns, nothing records how many items went on each page or how many items there were in total. A caller that knows an item's position in the flat list, for example to scroll the panel to a particular emoji, would have to repeat the perPage arithmetic, including the delete-key rule. That rule belongs to this class, and a copy elsewhere would drift the moment the split changes.

Both problems come from the same fact: the split rule lives only inside build() and is neither checked nor kept. So I want build() to validate the rule before using it and then hand it to the set. The set can then map a flat index to a page and a cell with the same numbers that produced the pages.

For validation I check two things, and only when the list is non-empty. The first is that rowCount and columnCount are each positive. Two negatives multiply to a positive perPage but would still pass nonsense dimensions to every EmoticonPageEntity. The second is that perPage itself is positive, which catches the 1 x 1 page whose single cell goes to the delete key. Each check throws an IllegalStateException with its own message and the dimensions. IllegalStateException fits because the builder is in a bad state, not a bad argument of build().

I leave an empty list alone on purpose. With no items the loop never runs and today's build returns a set with no pages whatever the dimensions are. The field comment promises exactly that for the default empty list. Throwing there would break callers that build an empty set without bothering with rows and columns, and it would stop no hang.

I considered clamping instead of throwing, for example treating a zero dimension as 1, or dropping the delete key when it leaves no room. Either would hide a configuration mistake behind a layout nobody asked for. A loud failure at build time is easier to act on than a panel that looks subtly wrong. I also considered storing the builder's original list in the set, but the point of copying each slice is to detach pages from the caller's list, and the lookup needs only the count.

The set gains two fields: perPage, as build() computed it, and emoticonCount, the size of the list that was split. The private constructor takes both. It stays private and only build() calls it, so no caller is affected. getPageEntityList keeps returning the same list. The adapter's `pages.addAll(pageSet.getPageEntityList())` and the panel's loop over page sets see exactly what they see today, and EmojiPageSetFactory's builder chain compiles unchanged. New accessors are getPageCount, which is just the page list's size, getEmoticonCount, and the two lookups getPageIndexOf and getIndexInPage. The lookups compute emoticonIndex / perPage and emoticonIndex % perPage.

Both lookups first check that the index lies in [0, emoticonCount) and throw IndexOutOfBoundsException otherwise. That check also protects the division. In a set with no items, perPage may be 0 or negative because validation was skipped, but emoticonCount is 0 as well. Every index is therefore out of range, and the code never divides by perPage. In a non-empty set, validation has already made perPage positive. The cell index counts only item cells. With LAST the delete key sits in the extra cell after them, so it never collides with an item's cell.

Take the example in build()'s comment: 3 rows, 7 columns and LAST, with 45 items. perPage is 20 and the pages hold 20, 20 and 5 items, exactly as before. getPageCount gives 3 and getEmoticonCount gives 45. Index 0 is page 0, cell 0. Index 20 is page 1, cell 0. Index 44 is page 2, cell 4. Index 45 throws. With GONE and the same grid, perPage is 21, so index 20 is page 0, cell 20 and index 21 is page 1, cell 0. Now take 45 items with the defaults. The present code loops forever. The new code throws "rowCount and columnCount must be positive, got 0 x 0" before creating any page. A 1 x 1 grid with LAST now gets the message saying no cell is left beside the delete key.

The Builder comment on rowCount and columnCount changes from a plea into a statement of the rule. Both must be positive before a non-empty list is built, or build throws, and with LAST a page needs at least two cells. A test should pin down four things. First, the 45-item split and the lookups above, for both LAST and GONE. Second, that the defaults with a non-empty list throw IllegalStateException instead of hanging, and so do 1 x 1 with LAST and negative dimensions. Third, that an empty list with default dimensions still builds a set with no pages and rejects every lookup index. Fourth, that getPageCount matches getPageEntityList().size().

@@ -18,13 +18,21 @@
 public class EmoticonPageSetEntity {
     private final int iconResId;
     private final List<EmoticonPageEntity> pages;
+    /**
+     * Items on every page but the last, as build() split them. Only meaningful when the set holds
+     * items; build() makes it positive then.
+     */
+    private final int perPage;
+    private final int emoticonCount;
 
     /**
      * Only Builder.build calls this.
      */
-    private EmoticonPageSetEntity(int iconResId, List<EmoticonPageEntity> pages) {
+    private EmoticonPageSetEntity(int iconResId, List<EmoticonPageEntity> pages, int perPage, int emoticonCount) {
         this.iconResId = iconResId;
         this.pages = pages;
+        this.perPage = perPage;
+        this.emoticonCount = emoticonCount;
     }
 
     public int getIconResId() {
@@ -35,10 +43,46 @@
         return pages;
     }
 
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Returns the number of items in the list the builder split, summed over all pages.
+     */
+    public int getEmoticonCount() {
+        return emoticonCount;
+    }
+
+    /**
+     * Returns the page that holds the item at emoticonIndex of the list given to the builder.
+     */
+    public int getPageIndexOf(int emoticonIndex) {
+        checkEmoticonIndex(emoticonIndex);
+        return emoticonIndex / perPage;
+    }
+
+    /**
+     * Returns the cell of the item at emoticonIndex within its page, counted from 0. The delete
+     * key, when LAST, sits after the item cells and is never returned.
+     */
+    public int getIndexInPage(int emoticonIndex) {
+        checkEmoticonIndex(emoticonIndex);
+        return emoticonIndex % perPage;
+    }
+
+    private void checkEmoticonIndex(int emoticonIndex) {
+        if (emoticonIndex < 0 || emoticonIndex >= emoticonCount) {
+            throw new IndexOutOfBoundsException("emoticonIndex " + emoticonIndex
+                    + " out of range [0, " + emoticonCount + ")");
+        }
+    }
+
     public static class Builder<T> {
         /**
-         * rowCount and columnCount start at 0; set both before build so that perPage is positive
-         * and the split moves forward.
+         * rowCount and columnCount start at 0; set both to positive values before building a
+         * non-empty list, or build throws IllegalStateException. With LAST a page needs at least
+         * two cells, one of them for the delete key.
          */
         private int rowCount;
         private int columnCount;
@@ -86,6 +130,18 @@
             // Example: 3 rows, 7 columns and LAST give 20 items per page, keeping the 21st cell
             // for the delete key. 45 items then make pages of 20, 20 and 5.
             int perPage = rowCount * columnCount - (delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST ? 1 : 0);
+            // An empty list builds no pages whatever the layout, so only a list with items has to
+            // fit; otherwise the split below would never move forward.
+            if (!emoticonList.isEmpty()) {
+                if (rowCount <= 0 || columnCount <= 0) {
+                    throw new IllegalStateException("rowCount and columnCount must be positive, got "
+                            + rowCount + " x " + columnCount);
+                }
+                if (perPage <= 0) {
+                    throw new IllegalStateException("a " + rowCount + " x " + columnCount
+                            + " page has no cell left for emoticons beside the delete key");
+                }
+            }
             List<EmoticonPageEntity> pages = new ArrayList<>();
             for (int start = 0; start < emoticonList.size(); start += perPage) {
                 // subList is a view of the caller's list, so each slice is copied into a new
@@ -97,7 +153,7 @@
                 page.setViewFactory(pageViewFactory);
                 pages.add(page);
             }
-            return new EmoticonPageSetEntity(iconResId, pages);
+            return new EmoticonPageSetEntity(iconResId, pages, perPage, emoticonList.size());
         }
     }
 }
